The seagull animation always turns every bitmap to follow the tangent of the path, a quarter turn from the direction of travel. For content such as photos or text that should stay readable, callers need a way to move the items along the morphing paths without rotating them. The turning should remain the default.

In the per-morph `play(Path, Path, List<RenderItem>)` the update listener sets three values for each item at the same fraction `i/n` of both paths. It blends the position into `translate`, and it sets `rotate.z` to the blended tangent angle from `nodeInfo1.degrees` and `nodeInfo2.degrees` plus 90. That rotation is unconditional, so there is no way to get the string-of-items motion with the bitmaps held level. On a curved seagull shape that means images end up sideways or upside down partway through.

The change I want is an on/off switch on the class, in the same style as the existing package-level fields `svgId` and `renderView`. It is a `boolean` that defaults to true, with a public setter next to the field. When it is false the listener still computes positions exactly as now but writes `rotate.z = 0`. I prefer zero assignment over simply skipping the rotation line. Skipping would leave whatever angle a previous run left on a reused `RenderItem`, and a level item probably means an angle of 0. I considered making the 90 degree offset itself configurable. But "follow the path" versus "stay upright" is the choice callers actually face, and an arbitrary offset would still swing the items as the path angle changes.

The listener is an anonymous class that reads the field on every frame, not a captured final local. So toggling it takes effect on the next update, even mid-animation. That is acceptable and needs no extra handling. Positions, durations, the order of the four morphs and the default behaviour stay as they are. The existing comment about the 90 degree offset moves inside the true branch, where it stays accurate.

For an example, take an item at t = 0.5 whose tangent is 30 degrees on the first path and 50 on the second. Today, and with the switch left on, it gets `rotate.z` = 40 + 90 = 130. With the switch off it gets 0, while its translate is the same in both cases. A test should pin down both results and check that the default still produces the rotated value.

@@ -38,6 +38,16 @@
      * Resource id of the SVG that the context overload of play loads.
      */
     int svgId;
+
+    /**
+     * Whether each bitmap turns with the path. When false the items keep their unrotated
+     * orientation while they move along the morphing paths.
+     */
+    boolean orientToPath = true;
+
+    public void setOrientToPath(boolean orientToPath) {
+        this.orientToPath = orientToPath;
+    }
 
 
     public AnimatorSet play(Context context, List<IInforViewWrapper> viewWrappers) {
@@ -132,9 +142,13 @@
                     RenderItem renderItem = renderItems.get(i);
                     renderItem.translate.x = MathEx.lerp(nodeInfo1.pos[0], nodeInfo2.pos[0], at) - renderItem.center.x;
                     renderItem.translate.y = MathEx.lerp(nodeInfo1.pos[1], nodeInfo2.pos[1], at) - renderItem.center.y;
-                    // Adding 90 degrees to the blended path angle turns each bitmap a quarter turn
-                    // away from the direction of travel.
-                    renderItem.rotate.z = MathEx.lerp((float)nodeInfo1.degrees, (float)nodeInfo2.degrees, at) +90.f;
+                    if (orientToPath) {
+                        // Adding 90 degrees to the blended path angle turns each bitmap a quarter turn
+                        // away from the direction of travel.
+                        renderItem.rotate.z = MathEx.lerp((float)nodeInfo1.degrees, (float)nodeInfo2.degrees, at) +90.f;
+                    } else {
+                        renderItem.rotate.z = 0.f;
+                    }
                 }
                 renderView.invalidate();
             }
